The match report list has sections for line-ups, substitutions, coaches and goal scorers, but bookings only appear as scattered rows inside the ticker. Anyone who wants to see at a glance who was booked for which side has to scroll through every ticker entry. Add an optional bookings section that lists each team's yellow, yellow-red and red cards with minute and player, next to the scorers. Screens that do not turn it on must keep exactly the list layout they have today.

Today the builder lays out a flat list. init assigns an info slot, then for each section present it reserves a headline slot and an item slot: line-up, substitutions, coach, scorer, report, and finally a run of ticker rows, or the ticker first when configured. Besides the ticker, the scorer section is the only one built from match notes. initMatchData walks getMatchNotes() a second time after findTickerNotes, keeps the notes with isGoal in scorerNotes, and showScorer later turns them into one line per goal for the requested team.

Cards are handled only in showMatchNote. A card note gets a name and a coloured icon in the ticker, and that is the only place it shows up. There is no per-team summary, even though the data needed for one is already collected: every note is visited in initMatchData, isCard, isCardYellow and isCardYellowRed exist on MatchNote, and the players map resolves uids to profiles across both line-ups and benches. The gap is simply that no section is built from those notes.

I want a cards section that behaves like the scorer section. It takes a headline slot and one item slot and sits right after the scorer. Its item is filled per team by a show method with the same signature shape as showScorer, taking the TextView, the Match.TeamType, the Profiles.NameFormat and a defString. Keeping the signature parallel means an adapter that already renders the scorer row with home and guest text views can render the cards row the same way, telling it apart with a new isItemCards check.

The important constraint is the existing layout. One existing caller builds a reported match with the default Config and expects the report at position 2, then switches to an unreported match and expects slot 1 not to be a headline. If the new section were on by default, any match with a booking would push the report and the ticker down by two slots and change every position callers compute against. So the section is opt-in through Config. A new flag defaults to false, with a getter and setter beside setReport and setTickerFirst, and the German field comment follows the style of the two flags above it. With the flag off, init assigns positionCards = -1 and every other position comes out exactly as before. I also update the doc of the two-argument constructor, since it enumerates the defaults.

In initMatchData I collect the card notes in the same loop that collects scorers, into a new cardNotes list in match order. Unlike the ticker, this does not filter by type or minute. It mirrors scorerNotes, which also takes every matching note regardless of minute. The section is laid out only when the flag is on and cardNotes is not empty, following the scorer's rule that an empty section makes no sense. Because init assigns positionCards in both branches, calling setMatch again with a match without cards correctly drops the section.

The position bookkeeping needs three more touches. isItemHeadline must treat positionCards-1 as a headline. A missing section gives -1, so -2 never matches a row, the same trick the other sections rely on. getMatchListItemViewType needs no logic change, because a cards item is not the report, a note, a headline or the info slot, so it falls through to LISTTYPE_OPPTEXT like the scorer item. The comment there lists the sections that fall through and the isItem methods that separate them, so it gets extended to name cards and isItemCards. toString gains a Cards line so the logged layout stays complete.

I considered putting cards into scorerNotes and letting showScorer print them with a marker. That would mix two different facts in one text view and change what existing scorer rows display. A separate section keeps scorer output untouched. I also considered a new view type code for the cards row, but the scorer row already shows that the two-column OPPTEXT layout with a helper predicate is the established pattern, and a new code could break adapters that size their view-type range from the existing constants.

For the line format I print the minute with an apostrophe, then "+extra" when getExtra_time is positive, then the player name through Profiles.profile2String, then the card kind in parentheses. The kind is chosen in the same order as the ticker icon: yellow, then yellow-red, otherwise red. It is written in German to match the other user-facing texts in this class. Each line ends in "\n", as showScorer does. When no line is produced for the team, defString is shown.

There are two edge cases in that format. First, a note with a negative minute gets no minute prefix at all, rather than printing "-1'", because the ticker already treats negative minutes as unknown. Second, a player uid of 0 or one missing from the players map prints "unbekannt". showScorer passes a possibly null profile straight into profile2String. For cards I avoid relying on how that helper treats null and fall back to the same word that the penalty and substitution branches of showMatchNote use for unknown players.

Team selection copies showScorer. A note counts for HOME when isTeamHome is true and for GUEST when isTeamGuest is true. Anything else is skipped. Unlike showScorer, I do not use a zero player uid as the skip signal, because a booking with an unknown player should still be listed, just without a name.

Take an example with cards enabled and the ticker last, for a match with a line-up, one goal, a report, three ticker notes, no substitutes and no coaches. The current lines give info 0, line-up 2, scorer 4, report 6, notes 8 to 10 and size 11. With the new lines the cards item takes 6 with its headline at 5, the report moves to 8, the notes to 10 to 12, and size becomes 13. With the flag left off, the new lines give exactly the current numbers. The init example comment is adjusted to say that its figures describe the default sections and that an enabled cards section shifts report, notes and size by two.

For the text, take a home yellow card in minute 23 for a known player, and a home red card in minute 90 with 3 minutes of extra time for an uid that is not in the map. showCards for HOME yields "23' " plus the formatted name plus " (Gelb)" on the first line, and "90+3' unbekannt (Rot)" on the second. showCards for GUEST yields defString.

A test should pin down four things. First, that the default Config leaves every position unchanged for a match with card notes, so isItemCards is false everywhere and the report stays where it was. Second, that enabling the flag puts the cards item directly after the scorer with a headline one slot before it, and shifts report and ticker by two. Third, that a match without card notes produces no section even with the flag on. Fourth, that setMatch on a match without bookings resets positionCards to -1. For the rendering, it should check the extra-time suffix, the missing minute for negative values, the "unbekannt" fallback and the defString case.

@@ -4,8 +4,8 @@
  * list positions section by section, each section taking a headline slot before its item; the info
  * slot has no headline, and the ticker takes one slot per note. Callers read getMatchListSize,
  * classify a row with getMatchListItemViewType and the isItem methods, then call the matching show
- * method. Config decides ticker placement, whether the report appears, the date pattern and the
- * icons.
+ * method. Config decides ticker placement, whether the report and the optional cards section
+ * appear, the date pattern and the icons.
  */
 package de.renlerel.t3sports.util;
 
@@ -51,6 +51,10 @@
 	 */
 	private List<MatchNote> scorerNotes;
 	/**
+	 * Holds only the notes with isCard, in match order; showCards reads them.
+	 */
+	private List<MatchNote> cardNotes;
+	/**
 	 * Maps player uid to profile across both line-ups and both benches; note player uids are
 	 * resolved through it.
 	 */
@@ -68,6 +72,7 @@
 	int positionCoach = -1;
 	int positionSubst = -1;
 	int positionScorer = -1;
+	int positionCards = -1;
 	int positionReport = -1;
 	int positionInfo = -1;
 	int positionNotesStart = -1;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Uses a default Config: ticker last, report shown, no date pattern and all icon ids 0.
+	 * Uses a default Config: ticker last, report shown, no cards section, no date pattern and all
+	 * icon ids 0.
 	 */
 	public MatchReportBuilder(Activity activity, Match match) {
 		this(activity, match, new Config());
@@ -109,8 +115,9 @@
 
 	public int getMatchListItemViewType(int position) {
 		// Checks run in this order, so report wins over note, headline and info. Line-up,
-		// substitution, coach and scorer items fall through to LISTTYPE_OPPTEXT, and callers tell
-		// them apart with isItemLineup, isItemSubstitutions, isItemCoach and isItemScorer.
+		// substitution, coach, scorer and cards items fall through to LISTTYPE_OPPTEXT, and callers
+		// tell them apart with isItemLineup, isItemSubstitutions, isItemCoach, isItemScorer and
+		// isItemCards.
 		return isItemMatchReport(position) ? LISTTYPE_REPORT : isItemMatchNote(position) ? LISTTYPE_MATCHNOTE : isItemHeadline(position) ? LISTTYPE_HEADLINE : isItemMatchInfo(position) ? LISTTYPE_MATCHINFO : LISTTYPE_OPPTEXT;
 	}
 
@@ -139,6 +146,7 @@
 			   (positionLineUp-1 == position) ||
 			   (positionSubst-1 == position) ||
 			   (positionScorer-1 == position) ||
+			   (positionCards-1 == position) ||
 			   (positionCoach-1 == position));
 	}
 
@@ -156,6 +164,10 @@
 
 	public boolean isItemScorer(int position) {
 		return positionScorer == position;
+	}
+
+	public boolean isItemCards(int position) {
+		return positionCards == position;
 	}
 
 	@Override
@@ -168,6 +180,7 @@
 		sb.append("Report: " + positionReport + "\n");
 		sb.append("Coach: " + positionCoach + "\n");
 		sb.append("Scorer: " + positionScorer + "\n");
+		sb.append("Cards: " + positionCards + "\n");
 		sb.append("Notes: " + positionNotesStart + "-" + positionNotesEnd + "\n");
 		return sb.toString();
 	}
@@ -184,9 +197,10 @@
 		initMatchData();
 
 		int pos = 0;
-		// Info sits at slot 0 without a headline. Example with every section present and 3 ticker
-		// notes: line-up 2, substitutions 4, coach 6, scorer 8, report 10, notes 12 to 14, size
-		// 15, headlines at 1, 3, 5, 7, 9 and 11.
+		// Info sits at slot 0 without a headline. Example with every default section present and 3
+		// ticker notes: line-up 2, substitutions 4, coach 6, scorer 8, report 10, notes 12 to 14,
+		// size 15, headlines at 1, 3, 5, 7, 9 and 11. With cards enabled they take slot 10 after a
+		// headline at 9, and report, notes and size move up by two.
 		if(!config.showTickerFirst()) {
 			positionInfo = 0;
 			pos++;
@@ -246,6 +260,15 @@
 			positionScorer = -1;
 		}
 
+		// Init Cards
+		if (config.showCards() && !cardNotes.isEmpty()) {
+			// Cards follow the scorer; off by default, so the default layout stays as it is.
+			positionCards = ++pos;
+			pos++;
+		} else {
+			positionCards = -1;
+		}
+
 		// Init MatchReport
 		if (this.config.showMatchReport() && match.getMatchReport() != null) {
 			MatchReport report = match.getMatchReport();
@@ -294,11 +317,15 @@
 			Collections.reverse(tickerNotes);
 		}
 		
-		// Find Torschuetze
+		// Find Torschuetze und Karten
 		scorerNotes = new ArrayList<MatchNote>();
+		cardNotes = new ArrayList<MatchNote>();
 		for (MatchNote note : match.getMatchNotes()) {
 			if (note.isGoal()) {
 				scorerNotes.add(note);
+			}
+			if (note.isCard()) {
+				cardNotes.add(note);
 			}
 		}
 
@@ -466,6 +493,48 @@
 	}
 
 	/**
+	 * Lists one line per card of the given team, in match order, as "minute' name (kind)", with
+	 * "+extra" after the minute when there is extra time. A negative minute is left out and an
+	 * unknown player shows "unbekannt". Shows defString when the team has no cards.
+	 */
+	public void showCards(TextView tfCards, Match.TeamType team, Profiles.NameFormat nameFrmt, String defString) {
+		StringBuffer cards = new StringBuffer();
+
+		for (MatchNote note : cardNotes) {
+			boolean ownTeam = (team == Match.HOME && note.isTeamHome()) || (team == Match.GUEST && note.isTeamGuest());
+			if (!ownTeam) {
+				continue;
+			}
+
+			if (note.getMinute() >= 0) {
+				cards.append(note.getMinute());
+				if (note.getExtra_time() > 0) {
+					cards.append("+" + note.getExtra_time());
+				}
+				cards.append("' ");
+			}
+
+			Profile p = note.getPlayer() > 0 ? players.get(note.getPlayer()) : null;
+			if (p != null) {
+				Profiles.profile2String(cards, p, nameFrmt);
+			} else {
+				cards.append("unbekannt");
+			}
+			cards.append(" (" + getCardName(note) + ")\n");
+		}
+
+		String s = cards.toString();
+		tfCards.setText(s.length() == 0 ? defString : s);
+	}
+
+	/**
+	 * Same order as the ticker icon: yellow, then yellow-red, otherwise red.
+	 */
+	private String getCardName(MatchNote note) {
+		return note.isCardYellow() ? "Gelb" : (note.isCardYellowRed() ? "Gelb-Rot" : "Rot");
+	}
+
+	/**
 	 * Uses the player profiles when present and otherwise falls back to the plain stat text. Shows
 	 * defString if both are missing.
 	 */
@@ -570,6 +639,7 @@
 	public static class Config {
 		boolean report = true; // ob ein <br>Spielbericht</br> in der Liste angezeigt werden soll
 		boolean tickerFirst = false; // ob die Ticker ganz oben angezeigt werden sollen
+		boolean cards = false; // ob die Karten je Mannschaft als eigener Abschnitt angezeigt werden sollen
 		/**
 		 * Starts null; setDateFormat supplies the pattern that showMatchInfo passes to
 		 * DateFormat.format.
@@ -623,6 +693,14 @@
 			this.tickerFirst = tickerFirst;
 		}
 
+		public boolean showCards() {
+			return cards;
+		}
+
+		public void setCards(boolean cards) {
+			this.cards = cards;
+		}
+
 		public void setIconMsg(int iconMsg) {
 			this.iconMsg = iconMsg;
 		}
